Gift rewards look exactly the same before and after the user has received them. Once a gift box has been collected, its icons stay in full colour, so the list still reads as something waiting to be taken.

A screen that shows these rewards should be able to say that they have been claimed, and to take that back. Claimed rewards should have clearly muted icons, while their count and name stay easy to read. Rewards already on screen should follow the change, and two lists in one dialog must be independent. Screens that never use this must look as they do now.

Binding a gift today does three things: it loads the icon into wastor_ivSignGift, puts the formatted count into its text view, and puts the name into another. All of that comes from the entry, and nothing in the binding depends on whether the gifts have been handed over. A screen that wants to show a collected box would have to reach into the item views itself, and it would lose that work whenever a row is bound again or a recycled row appears.

The state belongs to the adapter, as one flag for the whole list. The alternative is a flag per entry, but the binding reads only an icon, a count and a name from PrizeData.PrizeEntry, and I see no claimed marker among those. Keeping a set of claimed entries beside the data would go stale as soon as a screen supplies fresh entry objects. FirstChargeGiftBoxDialog creates two of these adapters, rechargeAdapter and rewardAdapter, each with the no-argument constructor. An instance flag lets it mark one list and leave the other alone, and that constructor stays as it is.

For the look, I take the colour out of the icon and draw it at about half strength. Fading the whole row is the obvious shortcut, but RecyclerView's default item animator also drives the alpha of the row view, so the two could overwrite each other. Fading the text views would make the count and name harder to read, and going back to full alpha could override a value chosen in the layout. The colour filter and image alpha of an ImageView avoid both problems. They start out as no filter and 255, and they act on whatever drawable the view holds.

That last property matters because the icon probably arrives asynchronously. I set the style before asking ImageLoader for the image, so whatever the view shows in the meantime is muted too, and the real icon picks up the same filter and alpha when it lands. Nothing has to hook into the loader's completion.

Recycling is the trap here. If I styled only the claimed case, a holder that had been muted would keep its grey icon after the flag goes back to false. The style step therefore always writes both properties: the filter and 128 when claimed, null and 255 otherwise. For a screen that never touches the flag, those second values are the ImageView defaults, so the icon looks as it does now, unless the loader or a custom image view sets a filter of its own, which I consider unlikely but worth a quick check.

Take an entry with count 0 and a pure red icon. At present the count becomes 1 before formatting and the icon is drawn red, whatever has happened to the gift. With the flag false the new lines give the same result. With the flag true the count is still formatted from 1, but the red pixel goes through a zero-saturation matrix and comes out as a dark grey of roughly 54 in each channel, drawn at alpha 128 out of 255. An entry with count 5 still formats 5 in both states.

Rows already on screen have to follow the flag, so changing it calls notifyDataSetChanged. This relies on BaseRecyclerAdapter being a RecyclerView adapter underneath, which its name and the holder types in onBindItem make all but certain. A full refresh suits a change that touches every row, and it spares me working out positions in case the base class adds rows of its own. It does request the icons again, which the loader probably serves from its cache. Setting the value it already has returns early, so repeated calls cost nothing. As with any such refresh, it has to happen on the main thread and outside a layout pass, and I note that on the method.

I build the filter once per adapter, next to giftNumStr, since every row can share it. The new methods leave MillerParty.millerSign alone, because the claimed state has nothing to do with it.

A test should bind one holder with the flag off, on, and off again, and check that the filter and image alpha are null and 255, then set and 128, then null and 255. It should also check that the count and name texts are equal in all three steps, that a repeated call with the same value triggers no refresh, and that claiming one adapter leaves a second one unclaimed.

@@ -1,10 +1,14 @@
 /*
  * Recycler adapter that shows gift rewards. onCreateItemHolder and onBindItem hand off to
  * createHolder and bindGift, which inflate one item layout and fill its icon, count and name from
- * a PrizeData.PrizeEntry.
+ * a PrizeData.PrizeEntry. The whole list can be marked as claimed, which mutes the icons and leaves
+ * the count and name as they are.
  */
 package unnamed;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +30,14 @@
      * every bind.
      */
     public final String giftNumStr = ResourceUtils.getString(R.string.wastor_x_num);
+    /** Image alpha of an icon whose gift is still to be claimed, fully opaque. */
+    private static final int UNCLAIMED_ICON_ALPHA = 255;
+    /** Image alpha of an icon whose gift has been claimed, about half strength. */
+    private static final int CLAIMED_ICON_ALPHA = 128;
+    /** Takes the colour out of claimed icons. Built once and shared by every row. */
+    private final ColorFilter claimedFilter = createClaimedFilter();
+    /** Whether the gifts in this list have been claimed. Applies to all rows. */
+    private boolean claimed;
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, Object item) {
@@ -61,11 +73,43 @@
         if (numGift == 0) {
             numGift = 1;
         }
-        ImageLoader.getInstance().load(gift.getIcon(), (ImageView) viewHolder.findView(R.id.wastor_ivSignGift));
+        ImageView giftIcon = (ImageView) viewHolder.findView(R.id.wastor_ivSignGift);
+        // The style sits on the view, not on the image, so it also covers an icon that arrives
+        // later.
+        applyClaimedStyle(giftIcon);
+        ImageLoader.getInstance().load(gift.getIcon(), giftIcon);
         // The possibly adjusted count is boxed and formatted into the resource template, then set
         // on the count text view.
         viewHolder.setText2(R.id.wastor_tvGiftNum, StringFormatter.format(this.giftNumStr, Integer.valueOf(numGift)));
         viewHolder.setText2(R.id.wastor_tvGiftName, gift.getName());
+    }
+
+    public boolean isClaimed() {
+        return this.claimed;
+    }
+
+    /**
+     * Marks all gifts in this list as claimed or unclaimed and refreshes the rows when the value
+     * changes. Call it on the main thread, outside a layout pass.
+     */
+    public void setClaimed(boolean claimed) {
+        if (this.claimed == claimed) {
+            return;
+        }
+        this.claimed = claimed;
+        notifyDataSetChanged();
+    }
+
+    private void applyClaimedStyle(ImageView giftIcon) {
+        // Both states are written out, because a recycled holder may still carry the other one.
+        giftIcon.setColorFilter(this.claimed ? this.claimedFilter : null);
+        giftIcon.setImageAlpha(this.claimed ? CLAIMED_ICON_ALPHA : UNCLAIMED_ICON_ALPHA);
+    }
+
+    private static ColorFilter createClaimedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
